The meaning of a bind request's type is known only to the debug dump. Any other code that wants to know whether a peer asked to send, to receive or both has to repeat the bare numbers 0, 1 and 2, and nothing turns a written name into a type. Let callers refer to the types by name, ask a request which directions it covers and whether its type is reserved, and convert between type and name both ways, refusing unknown names. Dump text, validity results and the numeric values must stay as they are.

The bind type is a public byte, and its meaning stands in two places: the comment beside the field, which says 0 is send, 1 is receive and 2 is transceiver, and a switch inside dump that appends those same words to a buffer. The comment helps a person and the switch helps someone reading a dump. Neither helps code that has to act on the value.

The rest of the program does need to act on it. The session code assigns 0, 1 and 2 to bindType when it prepares a bind and switches on the value when one arrives. Each of those spots carries its own copy of the numbering, so a reader has to come back to the comment here to know what a literal 1 stands for.

The packet is the right owner for this knowledge, because it already owns the field and the words. I want three things from it: names for the three values, answers about a given request, and a translation between value and word that works in both directions. The dump then becomes one user of that translation instead of its only home.

The constants are bytes equal to the present literals: BIND_SEND is 0, BIND_RECEIVE is 1 and BIND_TRANSCEIVER is 2. Code that assigns or compares the plain numbers keeps compiling and keeps its meaning, and it can move to the names whenever somebody touches it. Since they are compile-time constants, they also work as case labels. An enum would read well, but the field is a public byte that other code sets directly, so an enum would need a conversion at each of those points or a second field to keep in step.

For a request in hand, the useful question is rarely which number it holds but which directions it opens. A transceiver is the case that is easy to forget: a test against 0 alone misses that type 2 also sends. So allowsSend is true for 0 and 2, and allowsReceive is true for 1 and 2. With bindType at 2 both are true; with bindType at 1 only the second is.

Reserved values need a definite answer too. The field is a signed byte, so a wire value of 0xFF arrives as -1, and a check against the upper bound alone would let it through as known. isBindTypeReserved therefore tests both ends, below BIND_SEND or above BIND_TRANSCEIVER. For 5 and for -1 it gives true, and both direction queries give false, so a caller that asks only about directions never treats an unknown type as permission for either.

There is a tempting further step, which is to make isValid refuse reserved types. At present it does not look at bindType, and the comment in dump says as much. I am leaving that alone. A receiving side probably wants to answer a peer that sends an unknown type, and if validity is also checked on arrival, a stricter isValid could drop the request before that answer is formed. The new query lets each side decide for itself, and a comment at the top of isValid says that the leniency is intended.

Turning a value into a word moves into a static bindTypeName, with the same four results the dump prints today: send, receive, transceiver and reserved. It is static and takes the value because a log line or a message may hold only the byte and no packet. It never fails, which matters for a dump, whose whole use is showing odd input.

The dump output has to stay identical, since people may compare or search it. For bindType 2 the present code writes bind_type = 2 (transceiver) and for 5 it writes bind_type = 5 (reserved). With the name taken from bindTypeName both lines come out the same, including the number in front, the parentheses and the line separator after them.

The reverse direction, parseBindType, is meant for text that a person writes, such as a setting. It trims the text and ignores case, so " Receive " gives 1 and "TRANSCEIVER" gives 2. It compares with equalsIgnoreCase rather than lowering the text first, so the default locale of the machine plays no part in the match.

Rather than a second table of words, the parser walks the three known values and compares against bindTypeName. The words then exist once, and the two directions cannot drift apart. This also settles an awkward input: "reserved" is a word bindTypeName can return, but it names no single value, and as the walk stops at BIND_TRANSCEIVER it is never matched.

Anything unmatched raises IllegalArgumentException with the offending text in the message, and null and blank text take the same path. Returning a fallback would be worse here, because the natural fallback of 0 is itself a real type: a misspelt "transciever" would quietly become a send-only bind. Returning -1 would be a value that can be assigned to bindType by accident and still pass isValid.

I considered giving the field an explicit starting value of BIND_SEND, and decided against it. A field initialiser runs after the superclass constructor, so if that constructor ever filled the body while wrapping an existing packet, the initialiser would overwrite the type it had just read. The default of a byte is already 0, so only the comments change to say it by name. One thing still to be checked is whether packets go through plain Java object streams between different builds without a declared serialVersionUID, because new public members change the computed one.

A test should pin the three numeric values, since they go on the wire. It should check both direction queries and the reserved query for 0, 1, 2, 3 and -1, and that each known type survives a trip through bindTypeName and parseBindType. Mixed case and surrounding spaces should be accepted, while null, an empty string, "reserved" and "1" should be refused. Finally, the dump line for one known and one reserved type should be compared against its present text, and an otherwise valid request with type 5 should get the same isValid result as one with type 0.

@@ -19,12 +19,20 @@
  */
 
 public final class BindRequestPacket extends ResponsePacket {
+	// Values of bindType as they go on the wire. Every other value is reserved.
+	// the binding side only sends
+	public static final byte BIND_SEND = 0;
+	// the binding side only receives
+	public static final byte BIND_RECEIVE = 1;
+	// the binding side sends and receives
+	public static final byte BIND_TRANSCEIVER = 2;
+	
 	/**
 	 * 1st constructor of SMIASConnect
 	 * 
 	 */
 	public BindRequestPacket() {
-		// Command id 1, status 0. version starts at 18, and bindType and timestamp start at 0.
+		// Command id 1, status 0. version starts at 18, bindType at BIND_SEND and timestamp at 0.
 		super(1, 0);
 	}
 	
@@ -51,6 +59,8 @@
 	 * 
 	 */
 	public final boolean isValid() {
+		// A reserved bindType is let through on purpose, so that the receiver can answer it.
+		// Use isBindTypeReserved to find out.
 		// Null is allowed, up to 6 characters.
 		if (sourceAddr != null && sourceAddr.length() > 6) {
 			Logger.log("SMIASConnect.isValid : invalid source_addr length !", 
@@ -65,6 +75,31 @@
 			return false;
 		}
 		return super.isValid();		
+	}
+	
+	/**
+	 * tell whether the bind type is none of send, receive and transceiver
+	 * 
+	 */
+	public final boolean isBindTypeReserved() {
+		// The byte is signed, so 0x80 to 0xFF from the wire are below BIND_SEND.
+		return bindType < BIND_SEND || bindType > BIND_TRANSCEIVER;
+	}
+	
+	/**
+	 * tell whether the binding side asks to send, never true for a reserved bind type
+	 * 
+	 */
+	public final boolean allowsSend() {
+		return bindType == BIND_SEND || bindType == BIND_TRANSCEIVER;
+	}
+	
+	/**
+	 * tell whether the binding side asks to receive, never true for a reserved bind type
+	 * 
+	 */
+	public final boolean allowsReceive() {
+		return bindType == BIND_RECEIVE || bindType == BIND_TRANSCEIVER;
 	}
 	
 	/**
@@ -124,6 +159,41 @@
 	
 	
 	/**
+	 * get the name of a bind type, "reserved" for a value without a meaning
+	 * 
+	 */
+	public static String bindTypeName(byte type) {
+		switch (type) {
+		case BIND_SEND:
+			return "send";
+		case BIND_RECEIVE:
+			return "receive";
+		case BIND_TRANSCEIVER:
+			return "transceiver";
+		default:
+			return "reserved";
+		}
+	}
+	
+	/**
+	 * get the bind type for a name given by bindTypeName, ignoring case and surrounding spaces
+	 * 
+	 * @throws IllegalArgumentException if the name is null or belongs to no single bind type
+	 */
+	public static byte parseBindType(String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			// Only the known types are tried, so "reserved" is refused as well.
+			for (byte type = BIND_SEND; type <= BIND_TRANSCEIVER; type++) {
+				if (bindTypeName(type).equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+		}
+		throw new IllegalArgumentException("invalid bind_type name : " + name);
+	}
+	
+	/**
 	 * dump out the specific parameters of SMIASConnect
 	 */
 	public final void dump(PrintWriter pw) {
@@ -131,19 +201,8 @@
 		sb.append("SMIASConnect.dump : show parameters !").append(Constants.LINE_SEPARATOR);
 		sb.append("	source_addr = \"").append(sourceAddr).append("\"").append(Constants.LINE_SEPARATOR);
 		sb.append("	authenticator_sp = 0x").append(Hex.toHexString(authenticatorSp)).append(Constants.LINE_SEPARATOR);
-		sb.append("	bind_type = ").append(bindType).append(" (");
-		// isValid does not check bindType, so values other than 0 to 2 pass and show as reserved.
-		switch (bindType) {
-		case 0: sb.append("send");
-			break;
-		case 1: sb.append("receive");
-			break;
-		case 2: sb.append("transceiver");
-			break;
-		default: sb.append("reserved");
-			break;
-		}
-		sb.append(")").append(Constants.LINE_SEPARATOR);
+		sb.append("	bind_type = ").append(bindType).append(" (")
+			.append(bindTypeName(bindType)).append(")").append(Constants.LINE_SEPARATOR);
 		sb.append("	version = 0x").append(Hex.toHexString(version)).append(Constants.LINE_SEPARATOR);
 		// Shown both as raw hex and as formatted by Codec.
 		sb.append("	timestamp = 0x").append(Hex.toHexString(timestamp)).append(" (")
@@ -153,7 +212,7 @@
 	
 	// source address
 	public String sourceAddr;
-	// bind type : 0=send, 1=receive, 2=transceiver
+	// bind type : BIND_SEND, BIND_RECEIVE or BIND_TRANSCEIVER, anything else is reserved
 	public byte bindType;
 	// version of SMIAS protocol
 	public byte version = 18;
